The home tab tests pin the my-nest row's catch figures with a single case: a nest of 20 with one catch of 3. With only that case, two faults would go unnoticed: a row that shows a fixed 20 instead of the nest's own size, and a row that reads only one catch record instead of adding them all up. Each test that wants a catch also builds the nestCatches row by hand. I want coverage for a nest of another size, both with no catches and with several. Setting up catches should take one line.

The fixture helper `nest(int userId, int status)` inserts a userNests row, and every row it inserts has a capacity of 20. Its comment says so: "Every nest holds 20". The only check on the catch figures is in the first test. It sets `own` to status 2 and builds a `JsonObject` with `userNestId` and `num` 3 by hand. It inserts that into nestCatches, pulls to refresh, and expects 剩余:17只 and 已领:3只.

That single example leaves the arithmetic underdetermined. One ready nest with capacity 20 and one catch of 3 gives 剩余:17只 under the correct rule. It gives the same answer if the row hard-codes 20 as the capacity. It also gives the same answer if the row takes the first or last catch instead of the sum. So a row that ignores the nest's `num`, or reads only one nestCatches record, would still pass. The test suite does not yet say what the screen owes the user when a nest is a different size or has been harvested more than once.

There is also a smaller awkwardness that grows once more catch cases exist. Linking a catch to a nest means taking `own.get("id").getAsInt()` as `userNestId` and filling in `num`. Then it is a call to `server.insert("nestCatches", ...)`. That is four lines repeated in every test that wants a catch. The file already wraps table setup in static helpers like `ownNest` and `nest`, so a catch helper fits its style.

I give the fixture one option: a capacity. `nest(int, int)` keeps its signature and its behaviour, and delegates to a new three-argument overload with 20. `ownNest` and the existing tests therefore see exactly the same rows. The overload writes the given capacity into `num`. The comment about every nest holding 20 moves to the two-argument form, since only that form makes it true now. I prefer an overload to changing `ownNest`'s signature. `ownNest` is package-visible static and may be used by other tests in the package, and what its callers pass today must keep working.

Next to it I add a static `caught(JsonObject nest, int num)`. It inserts a nestCatches row pointing at that nest's id. The first test's hand-built block shrinks to `caught(own, 3)`. The insert is the same, so its expectations of 剩余:17只 and 已领:3只 stay exactly as they are. The local variable called `caught` goes away with that block, so there is no shadowing to think about.

The new test logs in and calls `ownNest(null)`. That clears both tables and leaves users 2 and 3 with a nest each and user 1 with none. It then inserts user 1's own nest with `nest(1, 2, 30)`. I go through `ownNest(null)` rather than `ownNest(2)` because `ownNest` with a status always uses the default capacity. This route keeps the clearing of both tables, so no stale catches from other tests leak in.

The first check happens before any catch exists. The row should reach the 去捉鸡 state, and `tv_left_count` should read 剩余:30只 and `tv_have_get_count` 已领:0只. Under a hard-coded capacity this would read 剩余:20只, so it pins the use of the nest's own size. It also covers the edge where the sum of catches is empty and must come out as zero, not a blank or a crash.

The second step links two catches of 4 and 6 to the same nest and pulls to refresh. The total is 10, so the row should show 已领:10只 and 剩余:20只 (30 − 10). A row reading only the first catch would show 已领:4只 and 剩余:26只. One reading only the last would show 已领:6只 and 剩余:24只. None of those coincide with the summed answer, so the case separates the behaviours cleanly. The refresh relies, like the other tests, on the server reading the inserted objects on the next request. `pullToRefresh` already advances the looper two seconds.

For the wait after the pull I use the 已领 text rather than the 去捉鸡 button. The button already reads 去捉鸡 before the pull. Waiting on it would return at once and race the refresh. 已领:10只 only appears once the refreshed data is bound. The 剩余 assertion after it then reads a settled row.

I leave the other tests' checks as they are and loosen nothing. The other users' nests stay at the default capacity. The only observable difference for existing callers is the new overload and the new helper, and both are private to this class. I place the new test at the end of the class, after the recycled-holder test, and update the catch comment in the first test so it no longer describes the removed hand-built row.

@@ -76,20 +76,34 @@
     }
 
     private static JsonObject nest(int userId, int status) {
+        // Every nest inserted this way holds 20. With 3 caught in nestCatches the row shows
+        // 剩余:17只, since 20 - 3 = 17.
+        return nest(userId, status, 20);
+    }
+
+    /** Inserts a nest of the given capacity for userId, for tests that need a size other than 20. */
+    private static JsonObject nest(int userId, int status, int capacity) {
         JsonObject nest = new JsonObject();
         nest.addProperty("userId", userId);
         nest.addProperty("nestStatus", status);
         nest.addProperty("nestName", "鸡窝" + userId);
         nest.addProperty("areaId", 1);
-        // Every nest holds 20. With 3 caught in nestCatches the row shows 剩余:17只, since 20 - 3 =
-        // 17.
-        nest.addProperty("num", 20);
+        // The capacity is what the row's 剩余 counts down from as catches are recorded.
+        nest.addProperty("num", capacity);
         nest.addProperty("oneImage", "");
         // The URL embeds the user id, so user 1's live screen must receive the nest1.m3u8 address.
         nest.addProperty("videoUrl", "http://www.app-host.example/video/nest" + userId + ".m3u8");
         // Returns what server.insert returns, which carries the id that nestCatches rows point to
         // through userNestId.
         return server.insert("userNests", nest);
+    }
+
+    /** Records num chickens caught from the given nest, linked through its id as userNestId. */
+    private static void caught(JsonObject nest, int num) {
+        JsonObject caught = new JsonObject();
+        caught.addProperty("userNestId", nest.get("id").getAsInt());
+        caught.addProperty("num", num);
+        server.insert("nestCatches", caught);
     }
 
     /** Opens home and waits until its list shows the intro-video row and the my-nest row. */
@@ -195,12 +209,9 @@
         assertEquals("预计3个工作日完成", text(row(1), R.id.tv_left_count));
 
         // Status 2 plus a catch of 3 out of 20 puts the row into the catch state: 剩余 is 20 - 3 =
-        // 17 and 已领 is 3.
+        // 17 and 已领 is 3. The catch is linked to the nest through its id.
         own.addProperty("nestStatus", 2);
-        JsonObject caught = new JsonObject();
-        caught.addProperty("userNestId", own.get("id").getAsInt());
-        caught.addProperty("num", 3);
-        server.insert("nestCatches", caught);
+        caught(own, 3);
         pullToRefresh();
         waitFor(() -> "去捉鸡".equals(text(row(1), R.id.tv_catch_ji)));
         assertEquals("剩余:17只", text(row(1), R.id.tv_left_count));
@@ -358,4 +369,26 @@
         assertEquals(intro.itemView.findViewById(R.id.rl_video), container.getParent());
         assertEquals(View.VISIBLE, container.getVisibility());
     }
+
+    @Test
+    public void aReadyNestRowCountsFromItsOwnCapacityAndAddsUpEveryCatch() throws Exception {
+        logIn();
+        // ownNest(null) clears both tables and leaves user 1 without a nest, so the nest of 30
+        // inserted next is user 1's only one.
+        ownNest(null);
+        JsonObject own = nest(1, 2, 30);
+        startHome();
+        // Nothing caught yet: 剩余 is the whole capacity and 已领 is 0.
+        waitFor(() -> "去捉鸡".equals(text(row(1), R.id.tv_catch_ji)));
+        assertEquals("剩余:30只", text(row(1), R.id.tv_left_count));
+        assertEquals("已领:0只", text(row(1), R.id.tv_have_get_count));
+
+        // Two catches of 4 and 6 add up to 10, so 剩余 is 30 - 10 = 20 and 已领 is 10. The wait is
+        // on 已领 because the button already reads 去捉鸡 before the pull.
+        caught(own, 4);
+        caught(own, 6);
+        pullToRefresh();
+        waitFor(() -> "已领:10只".equals(text(row(1), R.id.tv_have_get_count)));
+        assertEquals("剩余:20只", text(row(1), R.id.tv_left_count));
+    }
 }
